The import connector item search only matches the whole query as one literal piece of text. Typing two words that both appear in an item's title, but not side by side, hides the item. A stray leading or trailing space also hides items that clearly match. The search should match items where every typed word appears, ignoring case, in the title or the description. A blank query should still show everything.

Today the filtering branch for import connector items reads the query from `data` and checks `pc.k_2.I` to see whether it is blank. If it is not blank, it calls `pc.k_2.x(entry.title, query, true)` and then the same on the description when that is non-null. It reads the query again for every item. The whole query is one needle, so a search for "invoice march" only finds items whose title or description holds exactly that run of characters. Whitespace around the query counts too, so " invoice" misses a title that starts with "Invoice". For a search box this is fragile. People type words in any order and often leave a trailing space.

I want word-wise matching. The query is trimmed and split on runs of whitespace. An item survives when each word is found, ignoring case, in its title or in its non-null description. Each word can match either field on its own, so one word can hit the title and another the description. I keep `pc.k_2.x` with the ignore-case flag for each word, so a single word still matches exactly as it does now. I considered keeping the per-item loop inline and adding an inner loop over words. The existing nested condition is already hard to read, though, and the per-word test reads better as its own small static helper beside `invoke`. I also read the query once before the loop instead of once per item. Nothing in the loop writes to `data`, so no caller depends on re-reading it, and the comment that said it was re-read goes away.

A blank query still keeps every item. I check `pc.k_2.I` on the raw value first, just as today, and when it is blank I use an empty word array, which the helper treats as a match for every entry. When the query is not blank, trimming leaves at least one character, so splitting on "\\s+" yields no empty leading word. The null-join fallback to `x_2.b` stays untouched, and so does the order of the kept items.

Some examples. Take the query "invoice march" and an item titled "March invoice" with a null description. Today the title does not contain "invoice march", the description is null, and the item is dropped. With the change, both "invoice" and "march" appear in the title ignoring case, so it is kept. Take the query "report q3", a title "Weekly report" and the description "Covers Q3". Today it is dropped. Now "report" matches the title and "q3" matches the description, so it is kept. Take the query "  report " and the title "Report". Today the padded query is not contained in the title and the item is dropped. Now it is trimmed to "report" and the item is kept. A single-word query without surrounding spaces gives the same result as before.

A test should cover the examples above. It should also check that a query whose words appear in neither field drops the item. A null description must never throw, and a blank or whitespace-only query must keep all items in their original order.

@@ -202,23 +202,13 @@
                     items = x_2.b;
                 }
                 ArrayList filtered = new ArrayList<>();
-                // Keeps every item while the query is blank, else those whose title or description contains it.
+                // The query is read once. A blank query keeps every item; otherwise it is trimmed
+                // and split on whitespace, and an item is kept when every word appears in its
+                // title or its description.
+                CharSequence queryValue = (CharSequence) this.data.getValue();
+                String[] terms = pc.k_2.I(queryValue) ? new String[0] : queryValue.toString().trim().split("\\s+");
                 for (Object element : items) {
-                    ImportConnectorItemEntity entry = (ImportConnectorItemEntity) element;
-                    W0_2 query = this.data;
-                    // The query is read again for each item, and a blank query keeps every item.
-                    boolean queryBlank = pc.k_2.I((CharSequence) query.getValue());
-                    boolean accept = true;
-                    if (!queryBlank && !pc.k_2.x(entry.title, (CharSequence) query.getValue(), true)) {
-                        String description = entry.description;
-                        // An item is dropped only when its title misses the query and its
-                        // description is null or also misses it; for example, a null description
-                        // with a non-matching title drops the item.
-                        if (description != null ? !pc.k_2.x(description, (CharSequence) query.getValue(), true) : true) {
-                            accept = false;
-                        }
-                    }
-                    if (accept) {
+                    if (matchesAllTerms((ImportConnectorItemEntity) element, terms)) {
                         filtered.add(element);
                     }
                 }
@@ -326,4 +316,20 @@
             }
         }
     }
+
+    /**
+     * Whether every search word appears, ignoring case, in the entry's title or in its non-null
+     * description; each word may match either field, and no words at all matches every entry.
+     */
+    private static boolean matchesAllTerms(ImportConnectorItemEntity entry, String[] terms) {
+        for (String term : terms) {
+            boolean inTitle = pc.k_2.x(entry.title, term, true);
+            String description = entry.description;
+            boolean inDescription = description != null && pc.k_2.x(description, term, true);
+            if (!inTitle && !inDescription) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
